The number of top places is fixed at three. A screen with room for more, or for only one, cannot ask for a different number, even when enough places are already loaded. The list also goes wrong when the first page is short: the next page copies from the beginning again, so places repeat and the list runs past three.

Let callers choose how many top places they want, at any time, with the list and anyone displaying it brought up to date straight away. Three stays the default, a negative number is rejected, and no loaded entry is copied twice.

The top places are the opening entries of everything the manager has loaded, and updateTopPlaces decides how many there are. The number three is written into it in three forms: the guard that checks whether topPlaces is still short, the comparison of allPlacesSize with 3, and the bound of the second loop. Nothing outside the method can influence any of them, so a screen that wants five entries has to go to the full list and rebuild the selection itself.

The same method has a second weakness, which matters more once the number can vary. Both loops start at index 0, whatever topPlaces already holds. That is right only when topPlaces is empty. The guard lets the method run again whenever fewer than three entries are there, so a short first page followed by another page makes it copy the opening entries a second time.

A concrete case shows it. Say the first page brings two places, A and B. allPlacesSize is 2, the first branch runs, and topPlaces becomes A, B. Then a second page brings C and nineteen more. topPlaces has two entries, so the guard passes, allPlacesSize is 22, and the second branch adds entries 0 to 2. The list is now A, B, A, B, C: five entries, two of them repeated. With the new loop the copy starts at topPlaces.size(), which is 2, and ends at the smaller of 3 and 22, so only C is added and the list is A, B, C.

Starting from the current size relies on topPlaces always being a prefix of allPlaces. Inside this method that holds, because entries are only ever taken in order from the front of allPlaces. The lists are handed out live, though, so a caller that reorders or removes entries itself would break the assumption. I expect no caller does so, but the code that keeps hold of these lists is worth checking for it.

For the number itself I want a field that starts at a named default of three and is set in the constructor beside the empty lists. That means existing callers get the same three entries after a full first page without changing a line. The constructor sets it next to the lists the response handling needs, so it is in place before a page can be processed.

I considered taking the number as another argument of getInstance. The class comment says later calls ignore their arguments, so whichever screen came first would fix the number for everyone, and that is precisely the rigidity I want to remove. I also considered a getter that returns a fresh copy of the first n loaded places. It would be simple, but it gives an empty answer before the first page arrives and never grows afterwards, whereas the present list fills up by itself and announces that through the listener.

So the number becomes a setting that can be changed at any moment. Because the manager is a single shared instance, the setting is shared too: two screens that show the top list see the same length. I accept that, since they already share the same list object, and I state it in the comment so nobody takes it for a per-screen value.

The list has to be changed in place and not replaced. PlacesAdapter keeps the result of getTopPlaces in its own field, so a new list object would leave it looking at the old one. Trimming therefore clears the tail of the existing list, and growing appends to it. As an example, with forty places loaded and three on top, asking for six appends entries 3, 4 and 5; asking for one after that clears everything behind entry 0. Today neither request can be expressed at all.

Changing a list beneath an Android adapter without telling it is a known way to get an exception from the list view, particularly when the list shrinks. The setter therefore takes an adapter as well as a listener and notifies both before returning, listener first and then adapter. Either may be null, because PlaceFragment, for one, works with the manager without supplying them, and a caller may want to set the number before it has anything on display. Like any call that touches an adapter, it belongs on the main thread.

The boundaries need care. Zero is a sensible request for no top places: the list is emptied, and the guard in updateTopPlaces then never passes because no size is below zero. A negative number has no meaning, and left alone it would reach subList with an invalid start, so it is refused with an IllegalArgumentException before any state changes. Asking for more than has been loaded copies what exists, and later pages supply the rest up to the chosen number. If nothing is loaded yet, the number is simply remembered and the listener hears nothing until a page arrives.

I leave the rule for calling the listener during loading as it is: it is told whenever the list was short and some places are loaded, even if a particular call finds nothing further to copy. Making it stricter would be tidier, but a screen might depend on that call to finish its own loading state, and the request does not ask for it. The setter adds only one case of its own, the trim, where the list certainly changed.

A test should pin the default first: a page of twenty yields entries 0 to 2 and one listener call. Then it should cover the two-then-twenty sequence and expect three distinct entries where five appear now. For the setting, it should raise the number before and after a page has arrived, lower it to one and to zero, and check each time that getTopPlaces still returns the same list object. A negative number should throw and leave both the number and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby places for one fixed location, radius and language through PlaceService and keeps
  * them in memory in a single shared instance. The first getInstance call builds the manager and
- * starts loadPlaces. loadPlaces appends each page of results to allPlaces, fills topPlaces,
+ * starts loadPlaces. loadPlaces appends each page of results to allPlaces, fills topPlaces up to
+ * the number of entries set with setTopPlacesCount (three unless a caller changes it),
  * notifies the adapter and, when a next-page token comes back, loads that page two seconds later.
  * Later getInstance calls ignore their arguments. The category loaders send a filtered search and
  * pass the response straight to the caller's callback.
@@ -30,6 +31,11 @@
 
 public class PlacesManager {
 
+    /**
+     * Number of top places kept until a caller asks for another number.
+     */
+    private static final int DEFAULT_TOP_PLACES_COUNT = 3;
+
     private static PlacesManager instance;
     private String apiKey;
     private int radius;
@@ -37,7 +43,11 @@
     private double longitude;
     private String language;
     private ArrayList<Place> allPlaces;
+    /**
+     * The first entries of allPlaces, in the same order and at most topPlacesCount of them.
+     */
     private ArrayList<Place> topPlaces;
+    private int topPlacesCount;
     private ArrayList<Place> activityPlaces;
     private ArrayList<Place> visitPlaces;
     private ArrayList<Place> dinePlaces;
@@ -79,6 +89,7 @@
         this.language = language;
         this.filters = filters;
         service = ServiceFactory2.createPlaceService(context);
+        topPlacesCount = DEFAULT_TOP_PLACES_COUNT;
         topPlaces = new ArrayList<>();
         allPlaces = new ArrayList<>();
         setActivityPlaces(new ArrayList<Place>());
@@ -94,6 +105,36 @@
 
     public ArrayList<Place> getTopPlaces() {
         return topPlaces;
+    }
+
+    public int getTopPlacesCount() {
+        return topPlacesCount;
+    }
+
+    /**
+     * Sets how many top places are kept, for every user of this shared instance. The list returned
+     * by getTopPlaces is changed in place: a smaller count cuts off its end, a larger one adds
+     * places that are already loaded, and pages that arrive later fill whatever is still missing.
+     * The listener is told when the list was cut, or when it was short and places are loaded.
+     * Both adapter and listener may be null. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if count is negative; zero keeps the list empty
+     */
+    public void setTopPlacesCount(int count, BaseAdapter adapter, TopPlacesListener listener) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Top places count must not be negative: " + count);
+        }
+        topPlacesCount = count;
+        if (topPlaces.size() > count) {
+            // Adapters may hold on to this list, so it is shortened and not replaced.
+            topPlaces.subList(count, topPlaces.size()).clear();
+            if (listener != null)
+                listener.onTopPlacesLoaded(topPlaces);
+        } else {
+            updateTopPlaces(listener);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,22 +202,17 @@
     }
 
     /**
-     * Copies up to three entries from the start of allPlaces into topPlaces and tells the
-     * listener. This happens only while topPlaces has fewer than three entries and allPlaces is
-     * not empty. Example: a first page of 20 results with topPlaces empty copies entries 0 to 2
-     * and calls the listener; a later page finds three entries already there and does nothing.
+     * Extends topPlaces with the entries of allPlaces that follow those already copied, up to
+     * topPlacesCount, and tells the listener. This happens only while topPlaces has fewer entries
+     * than topPlacesCount and allPlaces is not empty. Example with a count of 3: a first page of
+     * 2 results copies entries 0 and 1, a second page adds entry 2, and a third page finds three
+     * entries already there and does nothing.
      */
     private void updateTopPlaces(TopPlacesListener listener) {
-        int allPlacesSize = allPlaces.size();
-        if (topPlaces.size() < 3 && !allPlaces.isEmpty()) {
-            if (allPlacesSize <= 3) {
-                for (int i = 0; i < allPlacesSize; i++) {
-                    topPlaces.add(allPlaces.get(i));
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    topPlaces.add(allPlaces.get(i));
-                }
+        if (topPlaces.size() < topPlacesCount && !allPlaces.isEmpty()) {
+            int end = Math.min(topPlacesCount, allPlaces.size());
+            for (int i = topPlaces.size(); i < end; i++) {
+                topPlaces.add(allPlaces.get(i));
             }
             if (listener != null)
                 listener.onTopPlacesLoaded(topPlaces);
